A post dated ahead of the device's clock gets a nonsensical time text. If the clock runs five minutes slow, a fresh post reads "-5 minutes ago", and a date two days ahead reads "-2880 minutes ago".

A date less than an hour ahead should read "just now". A date an hour or more ahead should show the full date and time, as dates older than a day do. The elapsed-time text without the "ago" label should never show a negative count either: a negative span should read the same as zero seconds. Texts for past dates must stay as they are.

getNotificationTimeOffset subtracts the date from the current device time, and nothing there considers that the result can be negative. The binding passes it a date parsed from a post's date_gmt, so one side of the subtraction comes from the server and the other from the phone. A phone whose clock is slow by a few minutes is enough to put a new post ahead of now. A post that carries a later date would probably have the same effect.

The first two conditions both go wrong for a negative gap. The check elapsedMinutes == 0L only catches dates less than a minute ahead, because Long division truncates toward zero. Everything further ahead reaches elapsedHours < HOURS_IN_DAY, which has no lower bound, so every negative hour count passes it. The full-date branch is therefore never taken for a future date, however distant it is.

Suppose a date is exactly 300 seconds ahead when the gap is measured. Then seconds is -300, elapsedMinutes is -5 and elapsedHours is 0, so the relative branch runs. In getTimeBeforeOffsetString, -5 satisfies elapsedMinutes < MINUTES_IN_HOUR, the count becomes -5, and the user reads "-5 minutes ago". For a date two days ahead, seconds is -172800, elapsedMinutes is -2880 and elapsedHours is -48. That still takes the relative branch and the minutes case, so the text is "-2880 minutes ago".

I want two outcomes for future dates, because there are two likely causes. A small lead is most likely clock skew on a fresh post, and "just now" is the closest honest text for that. A large lead is unlikely to be ordinary skew, and calling such a date "just now" would mislead. The full date and time is correct whatever the cause, and that branch already exists for old posts. A text such as "in 5 minutes" would need new string resources and translations, which is more than this problem calls for.

I put the boundary at one hour because the existing arithmetic already expresses it. With truncation toward zero, elapsedHours is 0 for anything less than 60 minutes ahead, and it becomes -1 at exactly 60 minutes. The first condition can then be elapsedHours == 0L && elapsedMinutes <= 0L, without another constant. The relative condition becomes elapsedHours in 0..(HOURS_IN_DAY - 1), and whatever is left falls through to the full date. With these conditions, the date 300 seconds ahead gives "just now", and the date two days ahead, with its -48 hours, gets the full date and time.

Past dates keep their branches. A gap of 0 to 59 seconds still gives 0 minutes and 0 hours, so it reads "just now". From one minute on, elapsedMinutes is positive, the first condition fails, and hours 0 to 23 take the relative branch as before. At 24 hours the range no longer matches and the full date is used, which is where the present comparison switches too. A post from five minutes ago still reads "5 minutes ago".

I considered clamping the gap to zero in getNotificationTimeOffset, which would be a smaller change there. It would turn every future date into "just now", including one that is months away, and it would throw away the information needed to choose the full date. Taking the absolute value would be worse, because a post five minutes ahead would then claim to be five minutes old. Keeping the sign and testing it in the conditions avoids both problems.

getTimeBeforeOffsetString is public and is also called directly, so it deserves its own protection even though getNotificationTimeOffset will no longer hand it a negative value. There, clamping is the right choice: the function only describes elapsed time, and a negative span means that nothing has elapsed yet. With coerceAtLeast(0L), an input of -300 gives "0 minutes" instead of "-5 minutes", which is what an input of 0 gives already. Both the initial count and the minute calculation have to use the clamped value. The odd special case for 90 minutes in the same condition is a separate matter, and I leave it alone.

The comments need care as well. The header describes three texts without saying where future dates go, and the comment on the full-date branch speaks only of a gap of 24 hours or more. Both have to cover dates ahead of the clock. The comment on integer division should also say that the gap can be negative and that truncation goes toward zero, because the one-hour boundary depends on that.

Tests should pin a date about five and a half minutes ahead as "just now", and dates two hours and two days ahead as equal to getFormattedDateAndTime in the default time zone. The inputs should stay some seconds away from the one-hour boundary, because the method reads the clock itself and a little time passes between building the date and measuring the gap. For getTimeBeforeOffsetString, -300 should equal the result for 0. The existing expectations for 20 seconds and five minutes in the past should hold unchanged.

@@ -2,8 +2,10 @@
  * Parses UTC timestamps from the API and turns dates into display text. getNotificationTimeOffset
  * measures the gap from now and picks one of three texts: "just now", a relative count with the
  * "ago" label built by getTimeBeforeOffsetString, or a full date and time from
- * getFormattedDateAndTime. The formatting methods read string resources and the locale's date and
- * time patterns from App.appContext unless a context is passed in.
+ * getFormattedDateAndTime. A date ahead of the device's clock never gets the "ago" label: it reads
+ * "just now" when it is less than an hour ahead, and as a full date and time otherwise. The
+ * formatting methods read string resources and the locale's date and time patterns from
+ * App.appContext unless a context is passed in.
  */
 package com.talrivo.salespop.utils
 
@@ -39,26 +41,35 @@
             return null
         }
 
+        /**
+         * Text for how long ago [date] was, measured against the device's clock.
+         *
+         * The date usually comes from the server, so a slow device clock can put a fresh one ahead
+         * of now. A date less than an hour ahead reads as "just now". A date an hour or more ahead
+         * gets the full date and time, as a date older than a day does.
+         */
         fun getNotificationTimeOffset(date: Date): String {
             val MINUTE_IN_SECONDS: Long = 60
             val MINUTES_IN_HOUR: Long = 60
             val HOURS_IN_DAY: Long = 24
 
-            // Integer division truncates. For example, 59 s gives 0 minutes and so "just now",
-            // while 3,700 s gives 61 minutes and 1 hour and takes the relative branch.
+            // The gap is negative when the date is ahead of the device's clock. Integer division
+            // truncates toward zero. For example, 59 s gives 0 minutes and so "just now", while
+            // 3,700 s gives 61 minutes and 1 hour and takes the relative branch. A date 59 minutes
+            // ahead gives -59 minutes and 0 hours, and a date 60 minutes ahead gives -1 hour.
             val seconds = (Date().time - date.time) / 1000
             val elapsedMinutes = seconds / MINUTE_IN_SECONDS
             val elapsedHours = elapsedMinutes / MINUTES_IN_HOUR
 
-            if (elapsedMinutes == 0L) {
+            if (elapsedHours == 0L && elapsedMinutes <= 0L) {
+                // less than a minute old, or less than an hour ahead
                 return App.appContext?.getString(R.string.lng_feed_time_just_now)!!.toLowerCase()
-            } else if (elapsedHours < HOURS_IN_DAY) {
-                // dd mm ago  (if the difference less than 24 hours)
+            } else if (elapsedHours in 0..(HOURS_IN_DAY - 1)) {
+                // dd mm ago  (if the date is past and the difference less than 24 hours)
                 return String.format("%s %s", getTimeBeforeOffsetString(seconds), App.appContext?.getString(R.string.lng_time_postfix_ago))
-            } else { // older than a day: full date and time
+            } else { // older than a day, or an hour or more ahead: full date and time
 
-                // A gap of 24 hours or more is shown in the device's default time zone, not in
-                // UTC.
+                // Both cases are shown in the device's default time zone, not in UTC.
                 return getFormattedDateAndTime(date, TimeZone.getDefault())
             }
         }
@@ -66,10 +77,13 @@
         /**
          * Turns a span in seconds into a count plus a unit label. For example, 7,500 s is 125 min,
          * which is 2 h, giving "2" plus the hours label.
+         *
+         * A negative span means that nothing has elapsed yet, so it gives the same text as 0 s.
          */
         fun getTimeBeforeOffsetString(seconds: Long): String {
 
-            var count = seconds
+            val elapsedSeconds = seconds.coerceAtLeast(0L)
+            var count = elapsedSeconds
             var unitRes = 0
 
             val MINUTE_IN_SECONDS: Long = 60
@@ -82,7 +96,7 @@
             var elapsedHours: Long
             val elapsedDays: Long
             val elapsedTimeWeeks: Long
-            elapsedMinutes = seconds / MINUTE_IN_SECONDS
+            elapsedMinutes = elapsedSeconds / MINUTE_IN_SECONDS
 
             elapsedHours = elapsedMinutes / MINUTES_IN_HOUR
             elapsedDays = elapsedHours / HOURS_IN_DAY
@@ -97,6 +111,8 @@
                     count = elapsedMinutes
                     unitRes = R.string.lng_time_offset_minute
                 }
+                // Spans under a minute land here too and give "0", as do negative spans, which
+                // count as 0 s.
                 elapsedMinutes < MINUTES_IN_HOUR || elapsedMinutes == MINUTES_IN_HOUR + 30L -> {
                     count = elapsedMinutes
                     unitRes = R.string.lng_time_offset_minutes
